The disconnected measuring test checks that no screen opened and nothing was stored as soon as the toast appears. The tap's worker may still be waiting out its cool-down at that moment, so a screen it opens afterwards would go unnoticed and the test would pass anyway. The "nothing happened" checks should only run once that worker has finished and everything it posted has been delivered.

In the disconnected test, the tap on the measure button leads to a toast. The test polls until it sees that toast, sleeping 50 ms and idling the main looper on each pass. Right after that it asserts that `getNextStartedActivity()` is null and that `queryAllDatas()` is empty. Only then does it wait for `tapWorkerRuns()` to turn false, and that last loop sleeps without idling the looper. The comment there says the worker waits for the tap's cool-down, and `waitForStart` describes home opening the measuring screen from a worker after an 800 ms wait. So the toast can appear while the worker is still alive. The two negative checks then run against a moment when nothing could have happened yet. If the app wrongly opened the result screen after the cool-down even though it is disconnected, the intent would arrive after the assertions and the test would stay green.

Two things are needed. The checks have to move after the worker has ended. The wait for the worker also has to idle the looper, once per pass and once more after the loop, so anything the worker posted just before ending is actually delivered before the checks read the started-activity queue and the database.

I could simply reorder the existing lines and add an `AppRun.idle()` after the loop. A small helper next to `tapWorkerRuns()` reads better, though. It follows the same shape as `waitForStart`, takes the shared deadline, and keeps the file's note true that waits idle the main looper between checks. The test still uses one 5 s deadline for the toast and the worker, so the comment about a shared deadline stays accurate. The existing `assertFalse(tapWorkerRuns())` stays. It now runs before the negative checks, so a worker that never ends fails the test on that line rather than the emptiness checks passing too early.

Edge cases: if the deadline has already passed when the helper is called, its loop does not run, but the final idle still flushes the looper. The `assertFalse` then reports whether the worker is still alive. No check is dropped or loosened; the toast text, the null started activity and the empty table are all still asserted, just at a moment when they mean something.

Two examples. Suppose the toast shows after about 100 ms and the worker ends at about 800 ms, having wrongly posted a start of the result screen. Today the null assertion runs at about 100 ms, passes, and the later loop waits out the worker without anyone looking at its result. With the change, the helper polls until about 850 ms, idles so the posted start is delivered, and `getNextStartedActivity()` returns that intent, so the test fails as it should. In the correct case, where the worker ends without starting anything, both versions pass. The new one takes about as long, since the old one also waited for the worker to end.

@@ -139,14 +139,13 @@
             AppRun.idle();
         }
         assertEquals(main.getString(R.string.Main_tab_ble_disconnect), ShadowToast.getTextOfLatestToast());
+        // The worker that waited for the tap's cool-down has to end first: the toast can come
+        // before it, and a screen it opened afterwards would otherwise go unnoticed.
+        waitForTapWorker(deadline);
+        assertFalse(tapWorkerRuns());
         // Disconnected, the tap opens no screen and stores nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(new DBManneger(main).queryAllDatas().isEmpty());
-        // the worker that waited for the tap's cool-down has ended
-        while (tapWorkerRuns() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        assertFalse(tapWorkerRuns());
     }
 
     /**
@@ -163,6 +162,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until tapWorkerRuns is false or the deadline passes, idling the main looper between
+     * checks and once more at the end, so that what the worker posted before it ended has run.
+     */
+    private static void waitForTapWorker(long deadline) throws InterruptedException {
+        while (tapWorkerRuns() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            AppRun.idle();
+        }
+        AppRun.idle();
     }
 
     @Test
